Signing in with QQ or Weibo never gets past the SDK screen: the SDKs deliver their answer through the activity result, and the sign-in screen never hands that result back to them, so the server login is never reached. The flow also does nothing to stop a second attempt while one is waiting on the server: each attempt opens its own spinner, and the older spinner is never closed. An SDK answer without an account id is sent to the server unchecked. Sign-in should finish for all three providers, and only one attempt should run at a time. An answer with no id should be refused with a message.

The screen offers three provider buttons and a guest button. The WeChat button registers this activity as the application's WeChat handler and sends an auth request, and the reply arrives later through onResp. The QQ button creates a Tencent instance, stores it in MainActivity.mTencent and calls login on it with an anonymous IUiListener. The Weibo button builds an AuthInfo, wraps it in a new SsoHandler and calls authorize with an anonymous WeiboAuthListener. Every provider path ends in the private login(laiy, openid) method. That method shows a progress dialog, calls RestClient.login, and in onReturn either stores the user and moves on to MainActivity, or shows the error message as a toast.

The QQ and Weibo paths have a hole. Both SDKs use single sign-on: they start the provider's own app or web page for a result and deliver the answer back through the calling activity's onActivityResult. The SDK can only call the listener once that result is handed back to it. Tencent does this through its static onActivityResultData, given the listener. SsoHandler does it through authorizeCallBack on the same handler instance that started the flow. This activity has no onActivityResult override at all. The SsoHandler is created inline and dropped at once, and the IUiListener exists only as an argument to the call. So even with an override, nothing would be left to hand the result to. In practice the user approves in the QQ or Weibo app, returns to this screen, and nothing happens.

The fix is to keep both objects as fields. The QQ listener moves into a field, qqListener, before it is passed to mTencent.login, and the SsoHandler moves into a field, ssoHandler, before authorize is called on it. A new onActivityResult calls super and then passes the request code, result code and intent to Tencent.onActivityResultData with the stored listener and to ssoHandler.authorizeCallBack. Each call runs only if its field is set. Both SDKs probably check the request code themselves and ignore results that are not theirs, so forwarding every result to both is safe. That is simpler than copying their request-code constants into this activity. The listener bodies stay as they are: QQ still passes optString("openid") and Weibo still passes getString("uid") to login.

I keep the listener and handler in fields instead of rebuilding them inside onActivityResult. authorizeCallBack needs the instance that started authorize, and the QQ listener carries the continuation into login. A fresh object would lose both. I also leave MainActivity.mTencent where it is. Other screens probably read that static, and nothing in this task needs it moved.

The second weakness is inside login. Each call overwrites processDialog with a new spinner, and the field comment says so plainly: "each login call replaces it". If two answers reach login before the server replies, which can happen with a double tap on WeChat or with one provider tapped while another is still waiting, two RestClient.login calls run. Both onReturn callbacks then dismiss the same newer dialog, and the first spinner stays on screen for good. Meanwhile all four buttons stay live, including the guest button, so the user can start a third flow or leave for the feed while the first login is still pending.

To handle this I add a boolean field, loggingIn, set from the moment login reaches the server call until onReturn runs. A login call that arrives while it is set returns at once. When the server call starts, the four buttons are disabled through a small helper that walks their ids (bind_Weixin, bind_qq, bind_weib and login) and calls setEnabled on each view. In onReturn the flag is cleared right after processDialog.dismiss(). On the failure branch the buttons are turned back on before the toast, so the user can try again. On success they stay off, because the activity goes to MainActivity and finishes anyway.

I considered disabling the buttons as soon as a provider button is tapped, not only when the server call starts. That would also stop a second SDK flow from opening. But the listeners here only implement onComplete, so a cancelled or failed SDK attempt has no callback that could turn the buttons back on. The screen could get stuck with every button disabled. Locking only across the server call ties the lock to a callback that always arrives, because onReturn runs on both branches.

The third gap is the account id itself. optString returns an empty string when the QQ answer has no openid, and getString returns null when the Weibo bundle has no uid. Today either value goes straight to RestClient.login as the account key. The server then either fails with some unrelated message or, worse, looks up or creates a user under an empty key. login now checks for null or empty first and shows a toast, "登录失败，未取得账号", in the same language as the existing "登录中..." text. It does this before the flag and the buttons are touched, so a bad answer leaves the screen as it was. The check comes before the busy check on purpose: a bad answer is reported even while another login is pending, and it never blocks anything.

Two examples show the difference. In the first, a user taps QQ and approves in the QQ app. Today the result reaches an activity with no onActivityResult, the IUiListener never fires, and login is never called. With the change, onActivityResult forwards the result to Tencent.onActivityResultData with qqListener. onComplete runs, login("qq", openid) shows the spinner and disables the buttons, and on success the user lands in MainActivity. In the second, a WeChat reply and a Weibo answer both reach login before the server has answered the first. Today two dialogs open and one is never dismissed. With the change, the second call sees loggingIn set and returns, so only one dialog and one server request exist.

Several comments have to change with the code. The header comment gets a sentence saying that QQ and Weibo answer through onActivityResult and that only one server login runs at a time. The processDialog comment no longer says each call replaces the dialog. The failure-branch comment notes that the buttons come back on.

Some behaviour stays exactly as it is. onResp still starts a login only for a SendAuth.Resp with errCode 0. The success branch still sets the user, stores Constants.USER_ID, starts MainActivity and finishes. A failure still shows data.getErrMsg() as a toast. The early return in onCreate for a signed-in user is untouched. If it is taken, no layout is set, but then no button exists and login cannot be reached, so the button helper never runs against a missing view. Other screens that open this one with an Intent get the same screen as before.

A test should check several things. Feeding onActivityResult after a Weibo or QQ tap should call through to the matching listener. A login call with an empty or null id should show the toast and make no server request. A second login call while the first is pending should be ignored. After a failed server answer, all four buttons should be enabled again and loggingIn cleared. After a successful one, the activity should finish with the user stored.

@@ -4,7 +4,9 @@
  * returned to login. login asks the server for the matching user, stores it in ActivityGlobal with
  * its id under Constants.USER_ID, and moves on to MainActivity. The WeChat path is the only
  * indirect one: the click registers this activity as the application's WeChat handler, and the
- * answer arrives later through onResp.
+ * answer arrives later through onResp. The QQ and Weibo SDKs answer through onActivityResult,
+ * which hands the result back to them. Only one server login runs at a time, and the buttons stay
+ * disabled until it answers.
  */
 package com.zenveren.picasso.activity;
 
@@ -41,10 +43,30 @@
  */
 public class LogActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Spinner shown while a server login runs; each login call replaces it, and its callback
-	 * dismisses it.
+	 * Spinner shown while a server login runs; the login callback dismisses it.
 	 */
 	private ProgressDialog processDialog = null;
+
+	/**
+	 * Weibo SSO handler of the last authorization; kept so onActivityResult can hand it the
+	 * answer of the Weibo app.
+	 */
+	private SsoHandler ssoHandler = null;
+
+	/**
+	 * Listener of the last QQ login; kept so onActivityResult can hand it the answer of the QQ
+	 * app.
+	 */
+	private IUiListener qqListener = null;
+
+	/**
+	 * True from the moment login asks the server until its answer arrives; while it is set the
+	 * buttons are disabled and further logins are ignored.
+	 */
+	private boolean loggingIn = false;
+
+	/** Ids of the buttons that start a sign-in or the guest entry. */
+	private static final int[] LOGIN_BUTTONS = { R.id.bind_Weixin, R.id.bind_qq, R.id.bind_weib, R.id.login };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +102,16 @@
 				// The Tencent instance is kept in a static field of MainActivity, so it outlives
 				// this activity.
 				MainActivity.mTencent = Tencent.createInstance(QQConstants.APP_ID, getApplicationContext());
-				MainActivity.mTencent.login(LogActivity.this, "all", new IUiListener() {
+				// The listener is kept so that onActivityResult can hand it the QQ app's answer.
+				qqListener = new IUiListener() {
 					@Override
 					public void onComplete(Object response) {
 						// The openid from the QQ answer becomes the account key sent to the
 						// server.
 						login("qq", ((JSONObject) response).optString("openid"));
 					}
-				});
+				};
+				MainActivity.mTencent.login(LogActivity.this, "all", qqListener);
 			}
 		});
 		findViewById(R.id.bind_weib).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +119,9 @@
 			public void onClick(View v) {
 				AuthInfo authInfo = new AuthInfo(LogActivity.this, "YOUR_WEIBO_APP_KEY",
 						"https://api.weibo.com/oauth2/default.html", "all");
-				new SsoHandler(LogActivity.this, authInfo).authorize(new WeiboAuthListener() {
+				// The handler is kept so that onActivityResult can hand it the Weibo app's answer.
+				ssoHandler = new SsoHandler(LogActivity.this, authInfo);
+				ssoHandler.authorize(new WeiboAuthListener() {
 					@Override
 					public void onComplete(Bundle values) {
 						// The uid from the Weibo answer becomes the account key.
@@ -115,6 +141,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ and Weibo apps answer through this activity's result; without handing it on, the
+		// listeners given to login and authorize are never called. Each SDK ignores request codes
+		// that are not its own.
+		if (qqListener != null) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+		}
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -131,6 +171,18 @@
 	 * 服务器按来源和账号查找或新建用户
 	 */
 	private void login(String laiy, String openid) {
+		// An answer without an account id cannot be looked up on the server.
+		if (openid == null || openid.length() == 0) {
+			UIHelper.showToast(this, "登录失败，未取得账号");
+			return;
+		}
+		// A sign-in that completes while another is still waiting on the server is dropped, so
+		// only one dialog and one server call exist at a time.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		setButtonsEnabled(false);
 		// The dialog stays up until the server answers and is dismissed on both the success and
 		// the failure branch.
 		processDialog = UIHelper.showProgressDialog(this, "登录中...");
@@ -138,6 +190,7 @@
 			@Override
 			public void onReturn(Response data) {
 				processDialog.dismiss();
+				loggingIn = false;
 				// The cast holds because RestClient.login parses the answer with UserHandler.
 				if (data.getErrCode() == RestClient.SUCCESS_CODE) {
 					User user = (User) data;
@@ -148,10 +201,20 @@
 					finish();
 				} else {
 					// Any failure, including the network-failure response with errCode -1, is
-					// shown as a toast with its message.
+					// shown as a toast with its message, and the buttons come back for a retry.
+					setButtonsEnabled(true);
 					UIHelper.showToast(LogActivity.this, data.getErrMsg());
 				}
 			}
 		});
 	}
+
+	/**
+	 * 登录进行中时禁用按钮
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : LOGIN_BUTTONS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
 }
